The Contacts screen does not remember its page when Android recreates it, for example after a rotation or when a backgrounded app is restored. The rebuilt fragment starts again from its default page, and if any friend requests are pending it jumps to Requests. Someone browsing Friends or Search is thrown onto a different tab without warning.

After recreation the screen should reopen on the page it was showing, as long as that is a real page. Pending requests should still decide the page when the screen is opened fresh. A stored value that is not a valid page should be ignored.

The starting page of this fragment lives in the instance field selectedTab. It defaults to 5, which is Outgoings. setInitialTab may change it before the fragment is shown. createContentView forces it to 2 whenever the current user has received requests. onPause copies viewPager.getCurrentItem() back into it, and onResume applies it again. All of that works while the same fragment object lives. None of it survives the fragment being recreated.

When Android recreates the activity, the fragment manager builds a new ContactsTabsFragment with its no-argument constructor. The field starts again at 5, and nothing setInitialTab did on the old instance carries over. createContentView then runs its pending-requests check and may overwrite the field with 2. So the page a user was on is lost, and with pending requests the override actively sends them elsewhere.

Example one: the user is on Friends (index 4), has two received requests, and rotates the device. Today the new instance has selectedTab 5, the requests check sets it to 2, and the pager opens on Requests. With the change, index 4 comes back from the saved state, the requests check is skipped, and the pager opens on Friends again. Example two: the same user with no pending requests. Today they land on Outgoings (5). With the change they land on Friends (4).

The natural place to keep this is the fragment's saved instance state. createContentView already receives a Bundle savedInstanceState. BaseFragment probably forwards it from onCreateView, but that is worth checking. So the restore can happen exactly where the page is decided, with no extra lifecycle hook. For the saving side I override onSaveInstanceState. It calls super first, then reads the live pager position when a pager exists and stores it under a private key. If there is no pager, because no user was signed in, it stores selectedTab as it stands.

I considered restoring in onCreate instead, since that also receives the bundle. But the page count is only known once the tab list is built inside createContentView, and I want to validate the stored index against that list. Reading it there keeps the check and the decision next to each other. I also considered leaning on onPause alone, since it already captures the current item. It only updates the field of an instance that is about to be thrown away, so it cannot help across recreation.

The ordering with the requests override matters. A restored page should win over pending requests. The user already saw the screen, and the Requests badge still shows the count. But a fresh open must keep today's rule that pending requests take precedence over setInitialTab, which the existing comment spells out with an example. So the restore returns whether it applied a value, and the requests check runs only when it did not. On a fresh fragment the bundle is null, the restore reports false, and the code path matches today's exactly.

Validation: the helper accepts only 0 up to tabCount minus 1, where tabCount is tabs.size() from the list just built. Six tabs means indexes 0 to 5 are accepted. A stored 9 or -1 is rejected, and the fragment falls back to the present behaviour: the default or setInitialTab value, then the requests override. This guards against a bundle written by a build with a different tab list. It also avoids handing setCurrentItem an index the pager would otherwise silently clamp.

The helper also rejects a bundle that lacks the key. This covers the case where BaseFragment or a parent passes a non-null bundle that was never written by this fragment. I use containsKey rather than relying on getInt's default, so a genuine 0 (Suggestions) is still restored.

There is an interaction with onResume. After createContentView sets the field, onResume calls viewPager.setCurrentItem(selectedTab, true) again. The restored index therefore flows through both places without any further change. The onResume comment speaks of "the saved tab", which now has two meanings, so I clarify that it is the field, which may hold a restored value.

Another case is a fragment kept on the back stack with its view destroyed. onSaveInstanceState can run while viewPager still refers to the old pager. getCurrentItem on that detached pager still returns the last page, which is the right value to keep. When the view is rebuilt from the back stack, the bundle passed in is probably null. Behaviour then stays as today: the field persists on the live instance and the requests override applies.

For the no-user branch, createContentView returns null before the tab list exists, so no restore happens and viewPager stays null. onSaveInstanceState still writes selectedTab, so a later recreation with a user present gets a sensible value rather than nothing.

Callers are unaffected. Some create the fragment and call setInitialTab(-1) or setInitialTab(3) before showing it; others show a bare instance. They all act on a fresh fragment with no saved state, so their starting page is decided exactly as today. The storage key is private to the fragment's own bundle and nothing outside reads it. I document in setInitialTab's comment that its value applies to the instance it is called on, and a recreated fragment uses the saved page instead.

Comments that the change makes incomplete get mended. These are the header description of how the starting page is chosen, the selectedTab field comment, and the comment on the requests override, which now applies only when nothing was restored.

A test should pin down four things. Saving while the pager shows 4 and recreating with that bundle opens on 4 even with pending requests. A null bundle with pending requests still opens on 2. A bundle holding an out-of-range index such as 9 behaves like a null one. A stored 0 is restored rather than treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Hosts six contact tabs in a ViewPager linked to a tab strip, and keeps a badge on the Requests
  * tab. The starting page comes from selectedTab, which setInitialTab sets before the fragment is
- * shown, createContentView may override, and onPause and onResume save and restore. While resumed
+ * shown, createContentView may override, and onPause and onResume save and restore. When the
+ * fragment is recreated, the page it last showed comes back from its saved instance state and is
+ * not overridden by pending requests. While resumed
  * it listens to FriendManager, refreshing the Requests badge on friend events, and to
  * ChangeNotifier, switching pages on REPLACE events.
  */
@@ -42,9 +44,16 @@
 
     /**
      * Tab indexes follow the list built in createContentView: 0 Suggestions, 1 Search, 2 Requests,
-     * 3 Contacts, 4 Friends, 5 Outgoings, so the default opens Outgoings.
+     * 3 Contacts, 4 Friends, 5 Outgoings, so the default opens Outgoings. A recreated fragment
+     * takes this value from its saved instance state instead of the default.
      */
     private int selectedTab = 5;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the page shown when the fragment's state
+     * is saved, so that a recreated instance can reopen on the same page.
+     */
+    private static final String STATE_SELECTED_TAB = "contacts_tabs_selected_tab";
 
 
     @Override
@@ -79,9 +88,11 @@
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(1);
             tabLayout.setViewPager(viewPager);
-            // Pending received requests win over any tab chosen by setInitialTab: with 2 requests
-            // and setInitialTab(4), the pager still opens on tab 2.
-            if (SessionManager.getInstance().getCurrentUser().getReceivedRequests().size() > 0) {
+            // A page saved before the fragment was recreated is restored first and is kept as is.
+            boolean restored = restoreSelectedTab(savedInstanceState, tabs.size());
+            // Otherwise pending received requests win over any tab chosen by setInitialTab: with 2
+            // requests and setInitialTab(4), the pager still opens on tab 2.
+            if (!restored && SessionManager.getInstance().getCurrentUser().getReceivedRequests().size() > 0) {
                 selectedTab = 2;// receivedRequests
             }
             viewPager.setCurrentItem(selectedTab, true);
@@ -108,7 +119,7 @@
         FriendManager.getInstance().addListener(this);
         ChangeNotifier.getInstance().addListener(this);
         // viewPager stays null when createContentView returned early without a user, so the saved
-        // tab is applied only when a pager exists.
+        // tab in selectedTab, which may be a restored one, is applied only when a pager exists.
         if (viewPager != null) {
             viewPager.setCurrentItem(selectedTab, true);
         }
@@ -124,6 +135,19 @@
         }
     }
 
+    /**
+     * Stores the page currently shown so that a recreated fragment reopens on it. The live pager
+     * position is used when a pager exists; without one, selectedTab is stored as it stands.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
     /**
      * Passes tab index 2 (Requests) with the received-request count as text when any are pending,
@@ -138,6 +162,24 @@
         }
     }
 
+    /**
+     * Applies the page index stored by onSaveInstanceState to selectedTab when it names a real
+     * page, 0 up to tabCount - 1, and returns true. Returns false and leaves selectedTab untouched
+     * when there is no saved state, when the key is missing, or when the stored index is out of
+     * range; with six tabs a stored 9 is therefore ignored, while a stored 0 is restored.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return false;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTab < 0 || savedTab >= tabCount) {
+            return false;
+        }
+        selectedTab = savedTab;
+        return true;
+    }
+
     @Override
     public List<View> getTopBarViews() {
         // Reuses the top bar of the activity's main fragment when that is a chat or notifications
@@ -169,6 +211,10 @@
         }
     }
 
+    /**
+     * Chooses the page this instance opens on. It applies only to the instance it is called on: a
+     * fragment recreated by the system reopens on the page saved in its instance state instead.
+     */
     public void setInitialTab(int tab) {
         // -1 means no explicit tab: Friends (4) opens when the user has any friends, otherwise
         // Contacts (3).
